Once the filter list is built with a default area (both the area code and the area name set), the highlight is locked to the row whose name matches that area. Passing a new position through setData stores it but changes nothing on screen. So a selection made after construction can never be shown, and the default area cannot be replaced either. The caller also has no way to ask which row is currently highlighted. The list needs three things: a way to move the highlight to a chosen row, a way to change or drop the default area, and a way to read back the highlighted row.

Today the adapter decides each row's color in two steps inside getView. First it compares mSelectIndex with the position and paints the row with maincolor or text_black1. Then, if both defCurAreaCode and defCurAreaName are non-empty, it repaints the same row. The second step uses only the name: a row whose getAreaName() equals defCurAreaName gets maincolor, and every other row gets text_black1. The second step always wins, so while a default area is present the index has no effect on any row.

The only mutator is setData, which replaces mData and mSelectIndex and calls notifyDataSetChanged. The default fields are assigned once, in the constructor, and nothing touches them again. The caller builds the adapter with an index of -1 and the current area code and name. So the usual starting state is "no index, default area active". From that state nothing can ever make the index matter.

Here is a concrete case. Take a list named A, B, X, with index -1 and default name X. Row 2 is highlighted and rows 0 and 1 are black. Now suppose the user picks A and the caller calls setData(list, 0). mSelectIndex becomes 0, and getView first paints row 0 with maincolor. The default check then repaints it black, because "A" does not equal "X". Row 2 keeps the highlight. The screen still shows X as the choice even though the caller has asked for A.

What I want is an explicit way to say "this row is the selection now". That should move the highlight to the given index and drop the default area so the index decides the color again. I will add a public setSelectIndex(int) that sets mSelectIndex, nulls both default fields, and notifies. With the same list, setSelectIndex(0) leaves row 0 in maincolor and rows 1 and 2 in text_black1.

I considered making setData itself clear the default. That changes what an existing call does today: any caller that refreshes the list while keeping the default area would suddenly lose the name-based highlight. I would rather leave setData's behavior exactly as it is. I will only document in its comment that the position has no visible effect while a default area is active, and that it takes effect once setSelectIndex or setDefaultArea clears the default.

The opposite direction is needed too: replacing the default area after construction, for example when the current area changes, or handing control back to the index. A setDefaultArea(String, String) that assigns both fields and notifies covers both cases. Passing an empty or null value for either one turns the name match off. That follows directly from the existing rule that both fields must be non-empty. I will not add a separate "clear" method, because an empty value already expresses that.

For reading back the highlight, I want getHighlightPosition() to return exactly the row that getView paints with maincolor, or -1 when no row gets it. To guarantee that the two never disagree, I will move the color decision out of getView into a private isHighlighted(int). It returns the name match when a default area is active and mSelectIndex == position otherwise. getView will paint from it with a single if/else, and getHighlightPosition will scan positions from 0 to getCount() and return the first one for which it is true. A small private hasDefaultArea() holds the "both non-empty" check, so the rule is written once.

The refactor in getView must not change any row's color. Under the current lines, without a default, row i is maincolor exactly when mSelectIndex == i. With a default, the result depends only on the name comparison, because the second block overwrites the first in both branches. isHighlighted reproduces exactly that truth table. Every row still gets a color set on every call, so a recycled convertView still cannot keep a stale color. I keep the name comparison as mData.get(position).getAreaName().equals(defCurAreaName), in the same order it is today, so the behavior on odd data stays the same. Area names are probably never null in practice, but I am not changing how that case behaves.

Several edge cases need a decision. If several rows share the default name, getView highlights all of them, as it does today, and getHighlightPosition reports the first. An index outside the list, including the -1 the caller passes, highlights nothing, and the scan naturally returns -1 because no position equals it. When mData is null, getCount() is zero, so the scan does not run and the result is -1 without ever touching the list. setSelectIndex with a negative value therefore becomes a way to clear the highlight entirely, and I will say so in its comment.

Calling setData after setSelectIndex works as expected, since the default is already gone and the new position is used directly. Calling setDefaultArea after setSelectIndex makes the name match decide again while mSelectIndex stays stored underneath. So dropping the default later restores the last index. That layering matches how the two fields already relate.

Some comments become stale and need fixing. The comment on mSelectIndex says the index is ignored whenever both default fields are non-empty. That remains true, but it should mention that setSelectIndex clears those fields. The comment on the default fields says they are only checked for being non-empty and that the match uses the name alone. That also stays true, but it should note that they can now be replaced and cleared. The long example comment inside getView describes the two-pass overwrite. I will shorten it so it describes the single decision and points to isHighlighted. The comment about recycled rows keeping their color remains accurate, because both branches still set a color.

A test should pin down several things. First, with default name X over the list A, B, X, getHighlightPosition returns 2, and setData(list, 0) still leaves it at 2. Second, after setSelectIndex(0) it returns 0 and getView paints only row 0 with maincolor. Third, setDefaultArea with an empty code returns the decision to the stored index. Fourth, setSelectIndex(-1) yields -1 and no highlighted row. Fifth, with a null list, getHighlightPosition returns -1. Finally, the constructor signature and setData stay untouched, so the existing call that passes -1 and the current area keeps producing the same screen as before.

@@ -30,12 +30,13 @@
     private List<AreaInfo.AreaData.AreaListEntity> mData;
     /**
      * Row position to highlight; it is ignored for coloring whenever both default area fields are
-     * non-empty.
+     * non-empty. setSelectIndex clears those fields so the index takes effect again.
      */
     private int mSelectIndex;
 
     /**
-     * Only checked for being non-empty; the highlight match itself uses the name alone.
+     * Only checked for being non-empty; the highlight match itself uses the name alone. Both are
+     * replaced by setDefaultArea and cleared by setSelectIndex.
      */
     private String defCurAreaCode;
     private String defCurAreaName;
@@ -86,8 +87,9 @@
         }
 
         holder.tvContent.setText(mData.get(position).getAreaName());
-        // For example, with mSelectIndex 2 and no default area, only row 2 gets the main color.
-        if (mSelectIndex == position) {
+        // isHighlighted decides the color: with mSelectIndex 2 and no default area only row 2 gets
+        // the main color; with a default name "X" every row named "X" does and the index is ignored.
+        if (isHighlighted(position)) {
             holder.tvContent.setTextColor(mContext.getResources().getColor(
                     R.color.maincolor));
         } else {
@@ -95,24 +97,13 @@
                     R.color.text_black1));
         }
 
-        if (!TextUtils.isEmpty(defCurAreaCode) && !TextUtils.isEmpty(defCurAreaName)) {
-            // Runs after the index check and overwrites its color: with a default name "X", row 2
-            // turns black unless its name is "X", and any row named "X" is highlighted.
-            if (mData.get(position).getAreaName().equals(defCurAreaName)) {
-                holder.tvContent.setTextColor(mContext.getResources().getColor(
-                        R.color.maincolor));
-            } else {
-                holder.tvContent.setTextColor(mContext.getResources().getColor(
-                        R.color.text_black1));
-            }
-        }
-
         return convertView;
     }
 
     /**
      * Both fields are set before the notify call so the redraw sees the new list and index
-     * together.
+     * together. While a default area is set the new position is stored but does not change the
+     * highlight until setSelectIndex or setDefaultArea clears the default.
      */
     public void setData(List<AreaInfo.AreaData.AreaListEntity> mData, int position) {
         this.mSelectIndex=position;
@@ -120,6 +111,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row and drops the default area, so the index decides the
+     * color from now on. A position outside the list, such as -1, highlights nothing.
+     */
+    public void setSelectIndex(int position) {
+        this.mSelectIndex = position;
+        this.defCurAreaCode = null;
+        this.defCurAreaName = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default area. When both values are non-empty the rows whose name equals
+     * areaName are highlighted and the index is ignored; an empty value hands the decision back
+     * to the stored index.
+     */
+    public void setDefaultArea(String areaCode, String areaName) {
+        this.defCurAreaCode = areaCode;
+        this.defCurAreaName = areaName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row currently drawn with the highlight color, or -1 when no row is. When several
+     * rows match the default area name, the first one is returned.
+     */
+    public int getHighlightPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDefaultArea() {
+        return !TextUtils.isEmpty(defCurAreaCode) && !TextUtils.isEmpty(defCurAreaName);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (hasDefaultArea()) {
+            // Matches on the name alone; the code only switches the default on.
+            return mData.get(position).getAreaName().equals(defCurAreaName);
+        }
+        return mSelectIndex == position;
+    }
+
     class ViewHolder {
         TextView tvContent;
     }
